Reading an entry from the log queue also deletes it from the file at once. If the process dies or a send fails after the read, that log entry is lost. Let callers get the oldest entry while it stays queued, and drop it separately once it is handled. A stored entry that cannot be parsed must be discarded rather than block those behind it. Existing reads keep working as today.

The only way to get an entry out of the queue today is `peek`, and despite its name it consumes. It assigns `fileObjectQueue.peek()` to `jObject` and calls `fileObjectQueue.remove()` straight afterwards, so by the time the caller holds the object the file no longer does. For a file-backed queue that is a real gap: the entry survives a restart only until someone looks at it. A caller that wants to send an entry and forget it only on success would have to add it again after a failure, which moves it to the back and does nothing for a process that dies in between.

The obvious fix would be to stop `peek` from removing, but LogManager calls `peek` on the shared instance and keeps the result as `queueData`. It probably relies on the removal to move on, so without it the same entry would come back each time. I therefore leave `peek` behaving as it does and offer the two halves as separate methods: `head` to read and `removeHead` to drop. The comments on `peek` should point there, since its name suggests it is already harmless.

Unparseable entries need some thought. In `peek`, bytes that fail to parse give null and the entry is removed anyway, so the queue never gets stuck. If `head` merely returned that null and left the entry in place, a caller treating null as "nothing queued" would stop there for good, with valid entries waiting behind. So `head` removes such an entry and tries the next, until it finds a readable one or the size reaches 0. Null from `head` then means that nothing readable is left or that the queue could not be opened, and the latter is logged with the same message as elsewhere.

Take a queue holding {"id":1} and {"id":2}. Now, `peek` returns the first and the size falls from 2 to 1 before any sending starts. With `head`, the first comes back and the size stays 2; a second `head` gives the same entry, and `removeHead` brings the size to 1. If the stored entries are a broken fragment followed by {"id":2}, `peek` returns null and leaves one entry, whereas `head` returns {"id":2}, also leaving one.

`removeHead` checks the size first, so calling it on an empty queue does nothing. Appending between the two calls is harmless because new entries go to the tail, but another reader taking the head in between would make `removeHead` drop the wrong entry, so the pair belongs to a single reader, and the comment should say so. A process that dies after sending but before `removeHead` will see that entry again, which is the better failure for a log. Tests should pin down the repeated read, the drop, the broken entry being skipped, the empty queue, and `peek` still consuming.

@@ -90,7 +90,8 @@
 		return size;
 	}
 
-	// Returns the head entry and removes it from the queue
+	// Returns the head entry and removes it from the queue. A caller that must not lose the entry
+	// before it is handled uses head and removeHead instead.
 	public JSONObject peek() {
 		JSONObject jObject = null;
 
@@ -107,11 +108,48 @@
 				jObject = fileObjectQueue.peek();
 				// Removal follows at once, so the returned entry is gone from the file whatever
 				// the caller does with it. If the head bytes fail to parse, from yields null, null
-				// is returned, and that entry is still removed.
+				// is returned, and that entry is still removed; head moves on to the next instead.
 				fileObjectQueue.remove();
 			}
 		}
 		return jObject;
+	}
+
+	/**
+	 * Returns the oldest readable entry and leaves it in the queue until removeHead is called.
+	 * Entries before it that fail to parse are removed, so they cannot block the queue. Null means
+	 * that no readable entry is left or that the queue could not be opened.
+	 */
+	public JSONObject head() {
+		init();
+
+		if (fileObjectQueue == null) {
+			Log.e(TAG, "fileObjectQueue is null");
+			return null;
+		}
+
+		while (fileObjectQueue.size() != 0) {
+			JSONObject jObject = fileObjectQueue.peek();
+			if (jObject != null) {
+				return jObject;
+			}
+			fileObjectQueue.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry that head returned; does nothing on an empty queue. Only one reader may
+	 * use the pair at a time, as another one could take the head between the two calls.
+	 */
+	public void removeHead() {
+		init();
+
+		if (fileObjectQueue == null) {
+			Log.e(TAG, "fileObjectQueue is null");
+		} else if (fileObjectQueue.size() != 0) {
+			fileObjectQueue.remove();
+		}
 	}
 
 	public class JSONConverter implements FileObjectQueue.Converter<JSONObject> {
